The address form loses the building, unit and floor the user has picked whenever the screen is recreated, for example on rotation. The lists are rebuilt from a fresh group request, and afterwards they show either the "?" placeholder or the logged-in user's stored values, not the user's choice. Submitting then fails with "请选择大厦信息", or quietly sends the old values. The choices made on this screen should survive recreation and be shown again once the lists are filled. When no choice was made, the stored user's values should still be preselected.

The three spinners on this screen start out empty. They get their items only when the group request started from setupAdapters comes back. At that point fillGroupInfo clears each adapter, puts the "?" placeholder at index 0, adds the comma-separated values and then preselects. Today the preselection reads only from userInfo: getJihao, getDanyuan and getFloor are looked up with getPosition, and the spinner is moved only when the index is above 0.

On a configuration change the activity is destroyed and created again. onCreate runs with a savedInstanceState that this class never reads, and this class never writes anything into it. The EditTexts probably get their text back from the platform because they have ids. The spinners are in a worse position. When the platform restores their state, their adapters are still empty, because the new group request has not returned yet. The list that arrives later could also be in a different order. So the saved position cannot be relied on. Then fillGroupInfo either selects nothing, which leaves the placeholder, or forces the cached user's values over whatever was picked.

Here is a concrete case. The group's getJihao is "1,2,3". A user who is not logged in picks "3" and rotates the phone. In the new instance userInfo is null, so fillGroupInfo fills ["?", "1", "2", "3"] and preselects nothing. Tapping submit shows "请选择大厦信息". Now take a logged-in user whose stored jihao is "1". That user picks "3" to correct it, then rotates. The new instance selects index 1 again, and the submit would send "1" without any warning. After the change, both users see "3" at index 3.

My fix is to save the choices by value, not by position. onSaveInstanceState stores the selected item string of each spinner under its own key. onCreate reads those strings into three fields, restoredBuilding, restoredUnit and restoredFloor. It does this before setupAdapters starts the group request, so the values are ready whenever fillGroupInfo runs. fillGroupInfo then uses the restored value for each spinner and falls back to the userInfo value only for a spinner that has nothing restored. Saving by value matches how the preselection already works for userInfo. It also survives a list that comes back reordered, or one where an entry was dropped. In that case getPosition returns -1 and the spinner stays on the placeholder, just as a stale cached value does today.

There is another approach the code suggests: keep the whole groupInfo across recreation and refill the spinners at once. That would mean making GroupInfoDTO parcelable or serializable, and I cannot assume that. It would also skip the refresh that loadGroupInfo performs on every create. Remembering only the three strings is smaller, and it leaves the request flow as it is.

The preselection logic is now used for two sources, so I am moving it into one helper, selectItem. It takes a spinner, its adapter and a value. It does nothing for an empty value, and it moves the selection only when getPosition gives an index above 0. This is exactly the rule in the three blocks it replaces. A spinner that fillGroupInfo hid because its list was empty still has an empty adapter. getPosition returns -1 for it, so nothing is selected, the same as before.

A second helper, chosenValue, reads a spinner for saving. If the spinner has items and a selected item, it returns that item's toString, or null when the item is the "?" placeholder. If the spinner has no items, it returns the fallback passed in. onSaveInstanceState passes the matching restored field as that fallback. This matters when the user rotates twice in a row before the group response arrives. The spinners are still empty the second time, and without the fallback the first saved choice would be thrown away. After fillGroupInfo has run, the spinner's own selection wins. So the restored fields do not need clearing, and fillGroupInfo runs only once per instance anyway.

I save the item string without trimming. The submit path trims the selected value before sending it, but getPosition compares with equals. If the server string contains a space, for example " 2" from "1, 2", a trimmed "2" would not be found after the restore. Keeping the raw item gives an exact match against the rebuilt list, and submit still trims it as before.

I treat the placeholder as "no choice" and do not save it. This has one edge case. A logged-in user might move the building spinner back to "?" on purpose and then rotate. That user will see the stored jihao selected again, because there is no restored value for that spinner and the fallback applies. This matches what happens on a fresh open, and submit still asks for a choice whenever the placeholder really is selected. So I accept it rather than add a separate marker for "explicitly reset".

For the code after the change, take again the user with stored jihao "1" who picked "3". onSaveInstanceState puts "3" under the building key. onCreate sets restoredBuilding to "3". fillGroupInfo builds ["?", "1", "2", "3"], and because building is "3", it does not look at userInfo.getJihao for that spinner. selectItem finds index 3 and selects it. The unit spinner in the same case had no choice, so restoredUnit is null and the stored getDanyuan is used as before. A first launch has no savedInstanceState, so all three restored fields are null and the behaviour is the same as today.

Nothing else has to change. The submit validation, the params map and its keys, the check-code countdown and the event handler all stay as they are. CartOptionClickListener still opens the activity with a plain Intent, and AddDestinationSaveCallback still calls dismissLoading. Both are untouched. The new keys live only in the instance state Bundle, which the system keeps for the life of the task. They are not stored data that a server or a later install reads. The header comment describes what onCreate does, so I am adding a sentence there about keeping the choices. I am also rewording the comment above the preselection so that it describes both sources.

A test should pin down a few cases, preferably with Robolectric or an instrumented activity scenario and a stubbed group response. First, a choice made before recreation is selected again after the group response, both for a user who is not logged in and for a logged-in user whose stored value differs. Second, a spinner with no saved choice still falls back to the cached user's value. Third, a saved value missing from the new list leaves the placeholder. Fourth, two recreations before the response still keep the first choice. Fifth, an item with a leading space is restored to the right index.

One point I still have to check is the order of events on recreation. The Spinner's own restored position might be applied when the adapter is first filled. That would happen before the selectItem call, so our explicit setSelection would still take effect afterwards. I expect that order, but I want the test to confirm it rather than assume it.

@@ -6,6 +6,8 @@
  * submit, a logged-in user's details are saved directly. Otherwise the SMS code is verified first,
  * then the phone is looked up and either saved against the found user or registered as a new one.
  * The userInfo field links these steps, because saveUserInfo takes its user id from it.
+ * The building, unit and floor choices are kept across recreation and applied again once the
+ * group info has filled the spinners.
  */
 package com.lorrivia.xiaozufan.activity;
 
@@ -95,12 +97,29 @@
      */
     boolean finished = false;
 
+    private static final String STATE_BUILDING = "state_building";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_FLOOR = "state_floor";
+    /**
+     * Building, unit and floor the user had chosen before the activity was recreated. They are
+     * read in onCreate and applied by fillGroupInfo once the spinners are filled, in place of the
+     * cached user's values. Each stays null when nothing was chosen.
+     */
+    private String restoredBuilding, restoredUnit, restoredFloor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be set before bindViews, because every findViewById call depends on it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_destination);
         setHomeAsUpEnabled(true);
+        // Read before setupAdapters starts the group request, so the values are ready when
+        // fillGroupInfo runs.
+        if(savedInstanceState != null){
+            restoredBuilding = savedInstanceState.getString(STATE_BUILDING);
+            restoredUnit = savedInstanceState.getString(STATE_UNIT);
+            restoredFloor = savedInstanceState.getString(STATE_FLOOR);
+        }
         bindViews();
         // Besides the adapters, this also wires listeners, reads the cached user, starts the group
         // request and registers the event handler, so the spinners must exist before the group
@@ -319,37 +338,58 @@
                     items.addAll(Arrays.asList(floors.split(",")));
                     floorAdapter.addAll(items);
                 }
-                // Preselects the user's saved values. getPosition returns -1 for a missing item,
-                // so the check i > 0 skips both missing values and the placeholder at index 0. For
-                // example, a saved building "2" in ["?", "1", "2"] selects index 2.
+                // Preselects the choices made before the activity was recreated and, for any
+                // spinner without one, the user's saved value. selectItem skips both missing
+                // values and the placeholder at index 0. For example, a saved building "2" in
+                // ["?", "1", "2"] selects index 2.
+                String building = restoredBuilding;
+                String unit = restoredUnit;
+                String floor = restoredFloor;
                 if(userInfo != null) {
-                    String building = userInfo.getJihao();
-                    String unit = userInfo.getDanyuan();
-                    String floor = userInfo.getFloor();
-                    if(!TextUtils.isEmpty(building)){
-                        int i = buildingAdapter.getPosition(building);
-                        if(i > 0){
-                            buildingSpinner.setSelection(i);
-                        }
-                    }
-                    if(!TextUtils.isEmpty(unit)){
-                        int i = unitAdapter.getPosition(unit);
-                        if(i > 0){
-                            unitSpinner.setSelection(i);
-                        }
-                    }
-                    if(!TextUtils.isEmpty(floor)){
-                        int i = floorAdapter.getPosition(floor);
-                        if(i > 0){
-                            floorSpinner.setSelection(i);
-                        }
-                    }
-                }
+                    if(building == null){
+                        building = userInfo.getJihao();
+                    }
+                    if(unit == null){
+                        unit = userInfo.getDanyuan();
+                    }
+                    if(floor == null){
+                        floor = userInfo.getFloor();
+                    }
+                }
+                selectItem(buildingSpinner, buildingAdapter, building);
+                selectItem(unitSpinner, unitAdapter, unit);
+                selectItem(floorSpinner, floorAdapter, floor);
             }else {
                 floorSeparator.setVisibility(View.GONE);
                 floorInfoLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Selects value in the spinner. getPosition returns -1 for a missing item, so the check
+     * i > 0 skips both missing values and the placeholder at index 0.
+     */
+    private void selectItem(Spinner spinner, ArrayAdapter<String> adapter, String value){
+        if(!TextUtils.isEmpty(value)){
+            int i = adapter.getPosition(value);
+            if(i > 0){
+                spinner.setSelection(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected item as it stands in the adapter, untrimmed so getPosition can find it
+     * again, or null for the "?" placeholder. A spinner without items returns fallback, so a
+     * choice restored earlier survives another recreation before the group response arrives.
+     */
+    private String chosenValue(Spinner spinner, String fallback){
+        if(spinner.getCount() > 0 && spinner.getSelectedItem() != null){
+            String value = spinner.getSelectedItem().toString();
+            return "?".equals(value) ? null : value;
+        }
+        return fallback;
     }
 
     @Override
@@ -397,6 +437,16 @@
         finished = true;
         EventHandler.removeEventHandler(events, eventHandler);
         handler.removeCallbacks(checkCodeTimer);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by value, not position, because the spinners are empty until the group request
+        // of the new instance returns.
+        outState.putString(STATE_BUILDING, chosenValue(buildingSpinner, restoredBuilding));
+        outState.putString(STATE_UNIT, chosenValue(unitSpinner, restoredUnit));
+        outState.putString(STATE_FLOOR, chosenValue(floorSpinner, restoredFloor));
     }
 
     /**
